The install steps view exists to show progress, yet its test never lets the steps change. Both refreshes are fed the very same steps, so a panel that kept the first answer it got and redrew that for ever would pass. The check on a step's graphic is equally weak: any icon at all satisfies it, even the wrong one. Please cover a step moving from failed to done, a plain step gaining a bullet, and steps disappearing between refreshes, and make sure the graphic shown is the one the step names. All existing checks must stay.

The panel test builds six steps, hands them to the panel through an anonymous `InstallStepsDataEngine`, refreshes twice and reads the result back. The comment there says the second refresh replaces the first, and the expected text does show that nothing is duplicated. What it does not show is that the second refresh displays anything new, because the engine returns the same `steps` list with the same contents both times.

That matters for a view of this kind. A list of install steps is useful because a step that failed can later be done, and the pane has to follow. Suppose the panel stored the first list from the engine and drew it again on every refresh. With the present lines the text after the second refresh is still the six expected lines, the colours still match, and the test passes. The fault most likely to hurt a user is the one the test cannot notice.

There is a second subtlety in how the engine is written here. It returns the live list, so merely altering `steps` between refreshes would not be enough. A panel holding on to the first list would see the alteration through the shared reference and look correct without ever asking the engine again. The engine therefore has to hand out a copy each time, and then only a panel that asks again can show the new state.

The other gap is the graphic. The step "Done already" names `ImageFactory.DONE_16`, but the check on it is `assertIcon`, which only asserts that the icon is not null. If the pane drew the bullet on that line, the icon would be non-null and the check would pass. The attribute carries a specific image id, so the test should ask for that specific image.

For the comparison I could assert that the icon in the document is the same object as `ImageFactory.getImage(DONE_16)`. That would rest on the factory handing out a shared instance, which is not something this test should demand. Comparing only width and height is too loose, since a bullet may well be 16 by 16 too. So I compare the sizes first, which gives a readable failure, and then the painted pixels. Painting into a `BufferedImage` works headless and needs nothing outside the JDK.

The bullet checks keep the two-argument form of `assertIcon`. Nothing in the step says which image a bullet is, only that there is one, so I have no id to hold it to. An overload that takes an id sits beside it and calls it first, so a missing graphic still fails with the "no graphic at" message before any comparison starts.

To change steps between refreshes in more than one test I need the panel set-up more than once. Copying the engine, the cast through the scroll pane and the queue-draining call into each test would bury the point of each one. I move `steps` to an instance field and put the set-up into `newPanel`, `paneOf` and `refresh`. JUnit creates a new instance of the class for every test method, so the field starts empty each time and no test inherits steps from another.

I want to keep one property of the existing test while doing this. It issues two refreshes back to back and only then queues the empty task that waits for anything they posted. If I replaced both with the new `refresh` helper, the queue would be drained between them and the overlapping case would go untested. So the first stays a bare `invokeAndWait(panel::refresh)` and the second goes through the helper, which gives exactly the same sequence of three calls as today.

The first new test follows a step through its life. It starts with "Install the core" bulleted, "Configure failed" in error and actionable, and "Log in" plain, which should read " Install the core\nConfigure failed\nLog in\n" with the failed step red and bold. Then the second step becomes "Configure", actioned and with the done graphic, and the third gains a bullet. After another refresh the text should be " Install the core\n Configure\n Log in\n", with "Configure" gray and not bold, and "Log in" bold. A panel that kept its first list still shows "Configure failed" and fails on the text comparison.

That example also exercises style as well as text. The step goes from red bold to gray plain, so a pane that updated the words but kept the old attributes would fail on colour or weight. The leading space that carries an icon has to appear on two lines where there was none before, which the exact string comparison pins down.

The second new test covers steps that vanish. Three steps, "Configure failed", "Done already" with its graphic, and "Plain note", shrink to only the last. The expected text is "Plain note\n", and the run at offset 0 must have no icon, no red or gray and no bold. Offset 0 is where the red bold text stood before, so this is the spot where leftover attributes would be most likely to show. I leave out the case of an engine with no steps at all, because nothing in the test so far settles what the pane should show then.

In both tests I fetch the styled document again after each refresh rather than keeping a reference from before. The pane might install a new document when it redraws, and that would be a perfectly good way to do it. Holding the old one would turn an implementation choice into a failure. The pane itself I do keep in the first of them, since the existing test already takes it before refreshing and reads it afterwards.

While I am in the main test I also read the run of "Indented detail". At present its text is compared as part of the whole string and its x-position is measured, but its colour and weight are never looked at, although it follows a gray step. With only the left-indent attribute set it should probably look like the plain note, so I assert no red or gray and no bold. The indentation measurement, including the exact 144 offset, is left alone.

Finally, the comment at the top of the file speaks of a single panel test and has to be brought into line, since there will be three. None of this touches what the panel or the factory does. If one of the new checks fails, it points at a pane that does not follow its engine, and the remedy belongs there rather than in a looser assertion.

@@ -2,11 +2,12 @@
  * Checks, headless, that each public static String field of ImageFactory names an image whose
  * width and height match the id's size suffix. Also checks that ISWInstallStepPanel renders an
  * InstallStepsDataEngine's steps into its JTextPane. The step helper builds data elements from
- * text and attribute pairs. The panel test refreshes on the event thread, then reads text, icons,
- * colours, bold and x-positions back from the pane's StyledDocument via assertIcon and assertText.
+ * text and attribute pairs. The panel tests refresh on the event thread, some with steps that
+ * change in between, then read text, icons, colours, bold and x-positions back from the pane.
  */
 package com.sun.directory.wps.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -19,6 +20,8 @@
 import com.sun.directory.wps.ui.gui.util.InstallStepsDataEngine;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -46,6 +49,9 @@
  * (headless).
  */
 public class InstallStepPanelTest {
+
+    /** What the engine hands out; JUnit makes a new instance, so a new list, for each test. */
+    private final List<Object> steps = new ArrayList<Object>();
 
     @BeforeClass
     public static void headless() {
@@ -75,6 +81,28 @@
         assertNull(ImageFactory.getImage("NO_SUCH_IMAGE"));
     }
 
+    /** A panel whose engine gives the steps as they stand when it is asked. */
+    private ISWInstallStepPanel newPanel(JLabel label) {
+        return new ISWInstallStepPanel(label, new InstallStepsDataEngine() {
+            public List getDataAndAttributes() {
+                // A copy, so that a panel which kept an earlier answer would show old steps.
+                return new ArrayList<Object>(steps);
+            }
+        });
+    }
+
+    private static JTextPane paneOf(ISWInstallStepPanel panel) {
+        // The pane is the view inside the scroll pane that is the panel's first child.
+        return (JTextPane) ((JScrollPane) panel.getComponent(0)).getViewport().getView();
+    }
+
+    private static void refresh(ISWInstallStepPanel panel) throws Exception {
+        SwingUtilities.invokeAndWait(panel::refresh);
+        // An empty task queued after the refresh returns only once anything posted to the event
+        // queue ahead of it has run.
+        SwingUtilities.invokeAndWait(() -> { });
+    }
+
     /** One step: the text and its attribute pairs. */
     private static DataEngineDataElement step(String text, Object... attrs) {
         // With no attribute pairs the map stays null, so the plain step is built with a null map.
@@ -92,7 +120,6 @@
 
     @Test
     public void panelShowsTheEnginesStepsWithBulletsGraphicsAndErrorColours() throws Exception {
-        final List<Object> steps = new ArrayList<Object>();
         steps.add(step("Install the core", DataEngineDataElement.ATTRIBUTE_BULLET, true));
         steps.add(step("Configure failed", DataEngineDataElement.ATTRIBUTE_ERROR, true,
                 DataEngineDataElement.ATTRIBUTE_ACTIONABLE, true));
@@ -101,25 +128,15 @@
                 DataEngineDataElement.ATTRIBUTE_GRAPHIC, ImageFactory.DONE_16));
         steps.add(step("Indented detail", DataEngineDataElement.ATTRIBUTE_LEFTINDENT, true));
         steps.add(step("Plain note"));
-        InstallStepsDataEngine engine = new InstallStepsDataEngine() {
-            public List getDataAndAttributes() {
-                return steps;
-            }
-        };
         JLabel label = new JLabel("Steps");
-        final ISWInstallStepPanel panel = new ISWInstallStepPanel(label, engine);
-        // The pane is the view inside the scroll pane that is the panel's first child.
-        JTextPane pane = (JTextPane) ((JScrollPane) panel.getComponent(0)).getViewport()
-                .getView();
+        ISWInstallStepPanel panel = newPanel(label);
+        JTextPane pane = paneOf(panel);
         // The label is set as the label for the pane itself.
         assertTrue(label.getLabelFor() == pane);
 
-        // refresh twice: the second replaces the first
+        // refresh twice, back to back: the second replaces the first
         SwingUtilities.invokeAndWait(panel::refresh);
-        SwingUtilities.invokeAndWait(panel::refresh);
-        // An empty task queued after both refreshes returns only once anything they posted to the
-        // event queue ahead of it has run.
-        SwingUtilities.invokeAndWait(() -> { });
+        refresh(panel);
 
         StyledDocument doc = pane.getStyledDocument();
         String text = doc.getText(0, doc.getLength());
@@ -135,8 +152,9 @@
         // gray.
         assertText(doc, text.indexOf("Configure"), Color.RED, true);
         assertText(doc, text.indexOf("Log in"), Color.RED, false);
-        assertIcon(doc, text.indexOf(" Done"));
+        assertIcon(doc, text.indexOf(" Done"), ImageFactory.DONE_16);
         assertText(doc, text.indexOf("Done"), Color.GRAY, false);
+        assertText(doc, text.indexOf("Indented"), null, false);
         assertText(doc, text.indexOf("Plain"), null, false);
 
         // the left-indented step starts 144 to the right of the others; the next is not indented
@@ -157,9 +175,80 @@
         assertEquals(x[0], x[2], 0);
     }
 
+    @Test
+    public void refreshShowsEachStepAsTheEngineNowGivesIt() throws Exception {
+        steps.add(step("Install the core", DataEngineDataElement.ATTRIBUTE_BULLET, true));
+        steps.add(step("Configure failed", DataEngineDataElement.ATTRIBUTE_ERROR, true,
+                DataEngineDataElement.ATTRIBUTE_ACTIONABLE, true));
+        steps.add(step("Log in"));
+        ISWInstallStepPanel panel = newPanel(new JLabel("Steps"));
+        JTextPane pane = paneOf(panel);
+        refresh(panel);
+        StyledDocument doc = pane.getStyledDocument();
+        String text = doc.getText(0, doc.getLength());
+        assertEquals(" Install the core\nConfigure failed\nLog in\n", text);
+        assertText(doc, text.indexOf("Configure"), Color.RED, true);
+        assertText(doc, text.indexOf("Log in"), null, false);
+
+        // The failed step is now done, and the plain one has become the next to do.
+        steps.set(1, step("Configure", DataEngineDataElement.ATTRIBUTE_ACTIONED, true,
+                DataEngineDataElement.ATTRIBUTE_GRAPHIC, ImageFactory.DONE_16));
+        steps.set(2, step("Log in", DataEngineDataElement.ATTRIBUTE_BULLET, true));
+        refresh(panel);
+        doc = pane.getStyledDocument();
+        text = doc.getText(0, doc.getLength());
+        assertEquals(" Install the core\n Configure\n Log in\n", text);
+        assertIcon(doc, text.indexOf(" Configure"), ImageFactory.DONE_16);
+        assertText(doc, text.indexOf("Configure"), Color.GRAY, false);
+        assertIcon(doc, text.indexOf(" Log in"));
+        assertText(doc, text.indexOf("Log in"), null, true);
+    }
+
+    @Test
+    public void refreshDropsStepsTheEngineNoLongerGives() throws Exception {
+        steps.add(step("Configure failed", DataEngineDataElement.ATTRIBUTE_ERROR, true,
+                DataEngineDataElement.ATTRIBUTE_ACTIONABLE, true));
+        steps.add(step("Done already", DataEngineDataElement.ATTRIBUTE_GRAPHIC,
+                ImageFactory.DONE_16));
+        steps.add(step("Plain note"));
+        ISWInstallStepPanel panel = newPanel(new JLabel("Steps"));
+        refresh(panel);
+        StyledDocument doc = paneOf(panel).getStyledDocument();
+        assertEquals("Configure failed\n Done already\nPlain note\n",
+                doc.getText(0, doc.getLength()));
+
+        steps.subList(0, 2).clear();
+        refresh(panel);
+        doc = paneOf(panel).getStyledDocument();
+        assertEquals("Plain note\n", doc.getText(0, doc.getLength()));
+        // The note now stands where the red bold step stood, and takes nothing from it.
+        assertText(doc, 0, null, false);
+    }
+
     private static void assertIcon(StyledDocument doc, int offset) {
         Icon icon = StyleConstants.getIcon(doc.getCharacterElement(offset).getAttributes());
         assertNotNull("no graphic at " + offset, icon);
+    }
+
+    /** The icon at the offset must look like the image with the given id. */
+    private static void assertIcon(StyledDocument doc, int offset, String id) {
+        assertIcon(doc, offset);
+        Icon icon = StyleConstants.getIcon(doc.getCharacterElement(offset).getAttributes());
+        Icon wanted = ImageFactory.getImage(id);
+        assertEquals(id, wanted.getIconWidth(), icon.getIconWidth());
+        assertEquals(id, wanted.getIconHeight(), icon.getIconHeight());
+        // Pixels rather than identity: the factory need not hand out one shared icon.
+        assertArrayEquals(id, pixels(wanted), pixels(icon));
+    }
+
+    private static int[] pixels(Icon icon) {
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        icon.paintIcon(null, g, 0, 0);
+        g.dispose();
+        return image.getRGB(0, 0, width, height, null, 0, width);
     }
 
     private static void assertText(StyledDocument doc, int offset, Color colour, boolean bold) {
